The readings review marks a reading that differs from the previous visit as worth a second look, but then nothing helps the volunteer take that look. Such a row counts as reviewed, stepping to the next open reading passes over it, and nothing says how far the value moved, so a slipped digit looks like normal drift.

Show the amount and percentage of the move when both values are single numbers in the same unit. Report per group how many changed readings are still unconfirmed, leaving out differences in notation only, and let callers include those readings when stepping. Existing calls and reviewed counts must behave as before.

The comment on `CHANGED` says the value differs from the previous visit and is worth a second look. The rest of the review does not act on that. `progress` counts `CHANGED` together with `DONE` as reviewed, and `next` filters for `NEEDS_REVIEW` and `MISSING` only. A changed reading is therefore labelled as suspicious and treated as finished at the same time.

The row itself does not help much either. `Row` carries the `today` and `previous` strings and the `state`, but nothing that expresses the size of the difference. Suppose the previous reading is "230 V". Whether today says "235 V" or "2300 V", the row is `CHANGED` with two strings to compare by eye. The first is ordinary drift, while the second is most likely an extra digit, and that is exactly the mistake a second look should catch.

I want three things that serve this one purpose: the size of the move on the row, a count per group of rows that still deserve a look, and a way for `next` to stop at them. The simplest alternative is to stop counting `CHANGED` as reviewed and always include it in the `next` filter. I reject that because it alters results that callers get today. The parameters tab already builds its group display from `progress(rows)`, and its numbers should not drop because of a new feature. So `reviewed` keeps its condition, and the new information sits beside it.

The condition for a second look needs an end, otherwise a correct but changed reading would stay in the queue for good. `Source` already has `CONFIRMED`, so I use it: a row needs a second look when its state is `CHANGED` and its source is not `CONFIRMED`. A typed value still qualifies, because typing is where digits slip. This relies on the screen letting a volunteer confirm a changed reading, which is probably so but still has to be checked before the new queue is switched on there.

I express the condition as a computed property on `Row`, `needsSecondLook`. Both `progress` and `next` need the same answer, and a single definition keeps the count and the queue from drifting apart. A new `State` value would be the other option, but the screen already branches on `State`, so splitting `CHANGED` in two could alter what it displays for rows that it handles correctly now.

For the size of the move I add a small `Shift` with `amount` and `percent`, both `BigDecimal`. Readings are decimal text, and subtracting 54.0 from 53.2 should give exactly -0.8, which `Double` does not guarantee. The percentage is rounded to a whole number, since it only has to separate drift from a slip. Keeping it as `BigDecimal` also avoids overflow when a tiny previous value meets a very large one. When the previous value is zero there is no meaningful percentage, so `percent` is null while `amount` is still given.

Parsing has to be conservative, because a wrong number is worse than none. The pattern accepts one optionally signed number with a dot as its decimal separator, followed by text without digits. "1,200" is refused, since the comma could mean thousands or decimals. Values such as "230/231" or "12:30" are refused too, because digits follow the first number. In these cases `shift` is null and the row is simply a changed reading without an amount, which still qualifies for a second look.

I deliberately match against the original text and not the result of `norm`. `norm` removes whitespace completely, so a cell holding "230 231" would turn into 230231 and yield an absurd move. The units are compared with `same`, so "V" and "v" agree. If the units differ, or one is absent, there is no amount: 0.4 kV against 400 V must not be reported as a huge jump, and guessing a missing unit carries the same risk.

There is one odd case the amount resolves neatly. "230 V" and "230.0 V" are different strings even after whitespace and case are ignored, so the row can be `CHANGED` although nothing moved. Its `amount` is zero, and `needsSecondLook` leaves it out by checking `signum()`. The state stays `CHANGED`, so the label and the reviewed count are untouched. A null `shift` does not compare equal to 0, so readings that cannot be parsed are not excluded by accident.

With the new lines, "230 V" followed by "235 V" gives an amount of 5 and a percentage of 2, while "230 V" followed by "2300 V" gives 2070 and 900. For the queue, take three rows in order: A is `MISSING`, B is `CHANGED` and typed, and C is `MISSING`. Calling `next` after A returns C today, and it still does without the new argument. With `withSecondLook` set to true it returns B. If B is the only row of interest, the present filter is empty and the result is null, whereas the new option returns B until it is confirmed.

Changed rows are mixed in at their own position, not queued after all the missing ones. The filter preserves the order of `rows`, and a volunteer working down a panel should not have to go back for them. Compatibility is handled through defaults: `shift` and `secondLook` come last in their data classes with default values, and `withSecondLook` is false unless a caller asks for it. `same` and `photoSources`, which other code also calls, need no change.

A test should pin the two 230 V examples, a negative move, a zero previous value with a null `percent`, and null shifts for "1,200", "230 231" and mismatched units. It should also check that a confirmed row and a "230 V" to "230.0 V" row both stay out of `secondLook` while still counting in `reviewed`. Finally, it should run `next` over the A, B, C rows with and without the option, because the unchanged default matters as much as the new behaviour.

@@ -3,6 +3,8 @@
 import com.rentania.upspm.core.legacy.LegacyTables
 import com.rentania.upspm.core.report.ParameterField
 import com.rentania.upspm.core.report.ParameterLayouts
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The Readings tab as a **review**: each reading shows where it came from — a nameplate shot,
@@ -19,7 +21,7 @@
         NEEDS_REVIEW,
         /** Blank. Has to be read off the panel. */
         MISSING,
-        /** Differs from the previous visit's value. Worth a second look. */
+        /** Differs from the previous visit's value. Worth a second look, see [Row.needsSecondLook]. */
         CHANGED,
         /** Filled in and unremarkable. Out of the queue. */
         DONE,
@@ -36,10 +38,35 @@
         val sourceAt: String,
         val photoId: String,      // set when source == PHOTO, empty otherwise
         val state: State,
+        val shift: Shift? = null, // set when state == CHANGED and both values are comparable numbers
+    ) {
+        /**
+         * CHANGED and not yet confirmed by hand. A value that is only written differently
+         * ("230 V" and "230.0 V") has not moved and needs no second look.
+         */
+        val needsSecondLook: Boolean
+            get() = state == State.CHANGED &&
+                source != Source.CONFIRMED &&
+                shift?.amount?.signum() != 0
+    }
+
+    /**
+     * How far a reading moved since the previous visit: [amount] is today minus previous, and
+     * [percent] is that move relative to the previous value, rounded to a whole number. There is
+     * no [percent] when the previous value is zero.
+     */
+    data class Shift(val amount: BigDecimal, val percent: BigDecimal?)
+
+    /**
+     * Group progress for the queue: how many rows of a group are reviewed out of its total, and
+     * how many of the reviewed ones still need a second look.
+     */
+    data class Progress(
+        val group: String,
+        val reviewed: Int,
+        val total: Int,
+        val secondLook: Int = 0,
     )
-
-    /** Group progress for the queue: how many rows of a group are reviewed out of its total. */
-    data class Progress(val group: String, val reviewed: Int, val total: Int)
 
     fun rows(v: Visit, previous: Visit?): List<Row> {
         val fields: List<ParameterField> = ParameterLayouts.fields(
@@ -83,6 +110,7 @@
                 sourceAt = src.substringAfter('@', ""),
                 photoId = if (source == Source.PHOTO) src.removePrefix("photo:").substringBefore('@') else "",
                 state = state,
+                shift = if (state == State.CHANGED) shiftOf(prev, today) else null,
             )
         }
     }
@@ -90,7 +118,13 @@
     /** Per-group reviewed/total, in queue order, so the screen can render a little ring per group. */
     fun progress(rows: List<Row>): List<Progress> =
         rows.groupBy { it.group }.map { (g, rs) ->
-            Progress(g, rs.count { it.state == State.DONE || it.state == State.CHANGED }, rs.size)
+            Progress(
+                group = g,
+                // A changed reading is filled in, so it counts here even while it needs a second look.
+                reviewed = rs.count { it.state == State.DONE || it.state == State.CHANGED },
+                total = rs.size,
+                secondLook = rs.count { it.needsSecondLook },
+            )
         }
 
     /** Marks each parameter id as read from the given photo at the given time ("photo:<id>@<at>"). */
@@ -99,10 +133,14 @@
 
     /**
      * The next row that still needs a review or is missing, after [afterId], wrapping around;
-     * null when there is none left.
+     * null when there is none left. With [withSecondLook], changed rows that still need a second
+     * look are open too, at their own position among the others.
      */
-    fun next(rows: List<Row>, afterId: String?): Row? {
-        val open = rows.filter { it.state == State.NEEDS_REVIEW || it.state == State.MISSING }
+    fun next(rows: List<Row>, afterId: String?, withSecondLook: Boolean = false): Row? {
+        val open = rows.filter {
+            it.state == State.NEEDS_REVIEW || it.state == State.MISSING ||
+                (withSecondLook && it.needsSecondLook)
+        }
         if (open.isEmpty()) return null
         val i = open.indexOfFirst { it.id == afterId }
         // Advancing from an open row wraps with modulo; when it is the only open row, it is
@@ -121,4 +159,23 @@
      * Whitespace is removed rather than collapsed, so " 230 V" and "230v" compare equal.
      */
     private fun norm(s: String) = s.lowercase().replace(Regex("\\s+"), "")
+
+    /** One number, then an optional unit without digits: "230", "-48 V", "53.2 Hz". */
+    private val NUMBER_AND_UNIT = Regex("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\D*)")
+
+    /**
+     * The move from [before] to [after], or null unless both are a single number in the same unit.
+     * Matches the text as written, not [norm]: without its space "230 231" would read as one number.
+     */
+    private fun shiftOf(before: String, after: String): Shift? {
+        val (oldNumber, oldUnit) = NUMBER_AND_UNIT.matchEntire(before)?.destructured ?: return null
+        val (newNumber, newUnit) = NUMBER_AND_UNIT.matchEntire(after)?.destructured ?: return null
+        if (!same(oldUnit, newUnit)) return null
+        val base = oldNumber.toBigDecimal()
+        val amount = newNumber.toBigDecimal() - base
+        val percent =
+            if (base.signum() == 0) null
+            else amount.movePointRight(2).divide(base.abs(), 0, RoundingMode.HALF_UP)
+        return Shift(amount, percent)
+    }
 }
